Pending-request matching treats repeated owners incorrectly. A reply whose owner list is [a, a] counts as matching a pending request with owners [a, b]. So can a new request. The check only asks whether the lists have the same size and whether each owner on one side appears somewhere on the other.

A reply can therefore settle the wrong request. The right request then stays pending for good, and its real reply is never saved. Matching should require the same owners the same number of times, in any order. A null tag, URL or owner list should be compared safely instead of crashing.

Three places in the manager decide whether two requests are the same. These are SuccessWSCallback, ErrorWSCallback, and the duplicate check at the top of the ten-argument getDataWithServiceUrl. All three use the same inline test. Tag, base URL and service URL must agree under equalsIgnoreCase, and the two owner lists must have equal size. Then a loop walks one list and asks whether each element is contained in the other. That last step is a one-way containment check, and it is where the problem lies.

Containment plus equal size is only the same as "same owners in any order" when no owner repeats. Once a list holds an owner twice, the test accepts pairs that are plainly different. Take a pending request with owners [a, b] and a reply carrying [a, a]. The sizes are both 2, and a is contained in [a, b] on both passes of the loop, so the test says they match. The comment above SuccessWSCallback only promises that [a, b] and [b, a] match, which is true. It says nothing about [a, a], and the code quietly gets that case wrong.

The consequence is concrete. Suppose both [a, b] and [a, a] are sent for the same tag and URLs. This can happen when the calls are manual, since those skip the throttle window. The duplicate check lets [a, b] through when [a, a] is pending, because b is not in [a, a]. So wsList can hold [a, b] at index 0 and [a, a] at index 1.

When the reply for [a, a] arrives, the success loop matches index 0. It removes [a, b] and calls saveData with the [a, a] result. Then the [a, a] entry shifts down to index 0 while i moves to 1, so the loop ends without looking at it. The [a, a] entry now never leaves wsList, and dataIsUpdating reports true indefinitely. Every later [a, a] request is refused as "ws already sended, block this url ...". When the real [a, b] reply finally arrives, it is compared against [a, a], fails because b is missing, and is dropped without saveData ever running.

The duplicate check has the mirror problem. A manual request with owners [a, a] is refused while [a, b] is pending, even though nothing equal to it is in flight.

The correct notion is multiset equality: the same owners, each the same number of times, in any order. A straightforward way to get that without new dependencies is to copy one side into a fresh ArrayList. Then, for every owner on the other side, call remove(Object), which drops the first equal element and returns false if none is left. With equal sizes checked first, the lists match exactly when every remove succeeds. ArrayList.remove(Object) and the copy constructor both use equals and accept null elements, just as contains does today. So owners that are equal but not identical keep matching as before.

I considered comparing sorted copies, but owners are arbitrary Objects with no ordering. I also considered counting in a HashMap, but that leans on hashCode being consistent with equals, while the current code leans only on equals. The copy-and-remove approach keeps exactly the equality semantics the code already uses.

Since the same test appears three times, fixing it three times would invite the copies to drift apart again. I will move the whole comparison into one private helper that takes a pending WSCommunication plus the tag, base URL, service URL and owners to compare against. All three sites will call it. Two small static helpers sit under it: one compares texts ignoring case, the other compares owner collections as multisets. The owner helper takes Collection<?>, so it accepts whatever list type getOwners returns on either object without casts. That needs one new import of java.util.Collection.

While the comparison is in one place, I will make it tolerate nulls, which the inline version does not. Today ws.getTag() is the receiver of equalsIgnoreCase. If a caller passes a null tag to the ten-argument overload, the pending entry probably stores that null, and the next comparison against it throws. A null owners argument makes owners.size() throw in the duplicate check as soon as a pending entry has the same tag, base URL and service URL. A reply whose getOwners() returns null would throw in both callbacks. The text helper will treat two nulls as equal and a null against a non-null as different. The owner helper will treat a null list as empty, so null and an empty list compare alike. I am not normalising the owners passed to the WSCommunication constructor. What the request object receives stays as it is today, and only the comparison becomes safe.

In both callbacks I also want to stop at the first matching entry. With multiset matching and the duplicate check in place, wsList should never hold two entries equal to one reply, so this changes nothing in normal operation. It does remove the odd interaction between removing inside an index loop and continuing that loop. It also states the intended rule plainly: one reply settles one pending request. In ErrorWSCallback the break only leaves the loop. The error event is still posted afterwards, and wsCache is still cleared for the service URL, so that path behaves as before.

The duplicate branch in getDataWithServiceUrl keeps its message, its sendErrorUpdateUIWithData call and its early return. Only the condition guarding it changes. The throttle logic, the wsCache window and the order of adding to wsList before sending are untouched.

With the new lines, the earlier scenario plays out differently. The [a, a] reply copies [a, b], removes a to leave [b], then fails to remove a second a. So index 0 does not match, and the loop moves on to index 1, where [a, a] matches and is saved and removed. The [a, b] reply later matches the remaining entry, and wsList ends empty. A manual [a, a] request while [a, b] is pending is no longer refused as a duplicate. Reordered lists such as [b, a] against [a, b] still match, as the existing comment promises, and so do two empty owner lists.

The comment on SuccessWSCallback has to be rewritten, because it now describes the old rule. It will state the multiset rule, give the [a, a] versus [a, b] counterexample, and say that only the first match is dropped and saved. The comments on ErrorWSCallback and getDataWithServiceUrl refer to "the same matching rule" and stay accurate.

A test should cover these cases:
- The reply routing above: two pending entries [a, b] and [a, a] in that order, each reply reaching saveData once and leaving wsList empty.
- The duplicate check refusing [b, a] while [a, b] is pending, and not refusing [a, a].
- A null tag, and null versus empty owner lists, compared without an exception, with null and empty counted as equal.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -93,9 +94,10 @@
 	}
 		
 	/**
-	 * An entry matches when tag, base URL and service URL agree ignoring case, the owner lists
-	 * have the same size, and each owner of the result is contained in the entry's list; owners
-	 * [a, b] and [b, a] match.
+	 * An entry matches when tag, base URL and service URL agree ignoring case and the owner lists
+	 * hold the same owners the same number of times, in any order; owners [a, b] and [b, a]
+	 * match, [a, a] and [a, b] do not. A null owner list counts as empty. Only the first matching
+	 * entry is dropped and its result saved.
 	 */
 	public void SuccessWSCallback(WSResult result, WSCommunication.ResponseType responseType){
 				
@@ -106,26 +108,14 @@
 				ws = wsList.get(i);
 				
 				//verifica che stiamo comapumdo la ws uguale a quella mandata in WS
-				if(ws.getTag().equalsIgnoreCase(result.getTag()) 
-						&& ws.getUrlBase().equalsIgnoreCase(result.getBaseUrl()) 
-						&& ws.getServiceUrl().equalsIgnoreCase(result.getServiceUrl())
-						&& ws.getOwners().size() == result.getOwners().size()){
-		        	boolean containsAll = true;
-		        	for (int j = 0; j < result.getOwners().size(); j++) {
-		        		Object itemOwner = result.getOwners().get(j);
-		        		if(! ws.getOwners().contains(itemOwner)){
-		        			containsAll = false;
-		        			break;
-		        		}
-					}
-		        	
-		        	if(containsAll){
-		        		//se sono uguali è  lecita la cancellazione della ws
-		        		wsList.remove(ws);
-		        		//send results to manager from manager not UI
-						saveData(result.getResult(), result.getTag(), responseType);
-		        	}					
-				}				
+				if(isSameRequest(ws, result.getTag(), result.getBaseUrl(), result.getServiceUrl(), result.getOwners())){
+					//se sono uguali è  lecita la cancellazione della ws
+					wsList.remove(ws);
+					//send results to manager from manager not UI
+					saveData(result.getResult(), result.getTag(), responseType);
+					// a reply settles exactly one pending request
+					break;
+				}
 			}        	        	        
         }
 	}
@@ -141,24 +131,12 @@
 				ws = wsList.get(i);
 				
 				//verifica che stiamo comapumdo la ws uguale a quella mandata in WS
-				if(ws.getTag().equalsIgnoreCase(result.getTag()) 
-						&& ws.getUrlBase().equalsIgnoreCase(result.getBaseUrl()) 
-						&& ws.getServiceUrl().equalsIgnoreCase(result.getServiceUrl())
-						&& ws.getOwners().size() == result.getOwners().size()){
-		        	boolean containsAll = true;
-		        	for (int j = 0; j < result.getOwners().size(); j++) {
-		        		Object itemOwner = result.getOwners().get(j);
-		        		if(! ws.getOwners().contains(itemOwner)){
-		        			containsAll = false;
-		        			break;
-		        		}
-					}
-		        	
-		        	if(containsAll){
-		        		//se sono uguali è  lecita la cancellazione della ws
-		        		wsList.remove(ws);   
-		        	}		        					
-				}				
+				if(isSameRequest(ws, result.getTag(), result.getBaseUrl(), result.getServiceUrl(), result.getOwners())){
+					//se sono uguali è  lecita la cancellazione della ws
+					wsList.remove(ws);
+					// a reply settles exactly one pending request
+					break;
+				}
 			}        	        	        
         }
 		//callback to the UI
@@ -201,29 +179,15 @@
 				ws = wsList.get(i);
 				
 				//verifica che stiamo comapumdo la ws uguale a quella mandata in WS
-				if(ws.getTag().equalsIgnoreCase(tag) 
-						&& ws.getUrlBase().equalsIgnoreCase(baseUrl) 
-						&& ws.getServiceUrl().equalsIgnoreCase(serviceUrl)
-						&& ws.getOwners().size() == owners.size()){
-		        	boolean containsAll = true;
-		        	for (int j = 0; j < owners.size(); j++) {
-		        		Object itemOwner = owners.get(j);
-		        		if(! ws.getOwners().contains(itemOwner)){
-		        			containsAll = false;
-		        			break;
-		        		}
-					}
-		        	
-		        	if(containsAll){
-		        		//blocca !! la ws è inviata
-		        		String errorAlreadySent = String.format("ws already sended, block this url %s", serviceUrl);
-		        		
-		        		// The earlier request stays pending; the caller hears about the duplicate
-		        		// only through the error event.
-		        		sendErrorUpdateUIWithData(errorAlreadySent, tag);		        					
-		        		return;		        					
-		        	}
-				}	
+				if(isSameRequest(ws, tag, baseUrl, serviceUrl, owners)){
+					//blocca !! la ws è inviata
+					String errorAlreadySent = String.format("ws already sended, block this url %s", serviceUrl);
+					
+					// The earlier request stays pending; the caller hears about the duplicate
+					// only through the error event.
+					sendErrorUpdateUIWithData(errorAlreadySent, tag);
+					return;
+				}
 				
 			}        	        	        
         }
@@ -297,6 +261,46 @@
         return  count > 0;
     }
 	
+	/**
+	 * Tells whether a pending request is the same as the one described by tag, base URL, service
+	 * URL and owners. The three texts are compared ignoring case, and two null texts are equal.
+	 * The owner lists must hold the same owners the same number of times, in any order: [a, b]
+	 * and [b, a] match, [a, a] and [a, b] do not. A null owner list counts as empty.
+	 */
+	private boolean isSameRequest(WSCommunication ws, String tag, String baseUrl, String serviceUrl, Collection<?> owners) {
+		return sameText(ws.getTag(), tag)
+				&& sameText(ws.getUrlBase(), baseUrl)
+				&& sameText(ws.getServiceUrl(), serviceUrl)
+				&& sameOwners(ws.getOwners(), owners);
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	private static boolean sameOwners(Collection<?> first, Collection<?> second) {
+		int firstSize = first != null ? first.size() : 0;
+		int secondSize = second != null ? second.size() : 0;
+		if (firstSize != secondSize) {
+			return false;
+		}
+		if (firstSize == 0) {
+			return true;
+		}
+		// each owner of the second list consumes one equal owner of the first list, so repeated
+		// owners must appear the same number of times on both sides
+		List<Object> remaining = new ArrayList<Object>(first);
+		for (Object itemOwner : second) {
+			if (!remaining.remove(itemOwner)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	///send error
 	/////////////////////////////////////////////////////
 
